The daily-bill create page tests leave two gaps. The income-tab test signs in with a single book, so checking the book in the payload cannot tell the current book from the first in the list. The overview test shows that a tap on the item row is refused, but nothing shows that an ordinary book allows the same tap on the same bill, so a page that refused every edit would pass. Make both tests depend on which book is current, and cover editing an income bill in an ordinary book. Every existing check on the page must stay.

The books helper makes exactly one book, with bookId 1L, and passes lastBookId = 1L. Each test only picks the bookType of that book. That is enough to switch the page between an ordinary and an overview book, but it means that "the current book", "the first book" and "the only book" are always the same map. No assertion on the payload can separate them.

The income test shows this most clearly. It calls books("普通账本"), taps 收入 and then 收入项目, and expects the book in the payload to have bookId 1L. A page that correctly takes the last used book sends 1L. A page that wrongly takes the first element of the list also sends 1L. The assertion passes in both cases, although its comment says that it checks the current book.

The overview test has the matching weakness on the refusal side. With books("总览账本") and an income bill, it taps 房租收入, waits for a modal, checks that the text starts with 总览账本仅可查看信息, and checks that nothing navigated. Because only an overview book is tried with that bill, the test does not prove that the book type causes the refusal. A page that showed this modal for every bill opened for editing would pass as well.

For the first gap I let books take several types instead of one. It numbers the books from 1 in the order given and makes the last one the book last used. A vararg keeps the single-book call as short as it is today, and the order of the arguments says which book is current. A separate parameter for the last used id would also work, but then every call would have to keep an id and a list in agreement.

With that helper, books("总览账本", "普通账本") gives book 1 as an overview book and book 2 as an ordinary one, with lastBookId 2L. The income test then expects 2L. A page that takes the first book would send 1L and fail, while a page that follows the last used book sends 2L and passes. I infer from the parameter name that lastBookId is what selects the current book, and the present tests already pass it that way.

The type of the id matters here. The present map holds 1L, a Long, and assertEquals compares boxed objects when the second argument comes out of a Map<*, *>. If the helper used index + 1, the id would be an Int, and comparing 2L with an Integer 2 would fail even on a correct page. So the helper uses index + 1L for the id, and bookTypes.size.toLong() for lastBookId. The names become 本店1 and 本店2, so the two books stay distinguishable; neither test asserts on a book name.

The overview test gets the opposite order: books("普通账本", "总览账本"). Now the ordinary book is first and the overview book is current. If the page decided on the first book of the list, it would probably navigate and show no modal, and the test would fail at the wait. All its existing checks stay: the title, the absent 支出 label, the modal text and the empty list of routes.

For the second gap I add a test that opens the same income bill in an ordinary book and taps 房租收入. It expects no modal, one navigation to pages/book/common/custom/items, status 收入 and bookId 1L. On a page that refuses every edit, routes stays empty and single() throws, whereas the overview test alone would still pass. This test uses a single book, so the one-book setup also stays covered. I expect an edited bill to use the same selector as a new one, since the row is the same item row, but the first run has to confirm that.

The two editing tests only prove something together if they open the same bill, so the params belong in one place, as editIncome. Both compare the answer to one input under two book types. If each test had its own copy of the map, a later change to one copy could break the comparison without any test failing.

The rendering should be shared for the same reason. Today the income test records pairs of route and payload, while the overview test has its own setContent that keeps only the routes. A third test would need a third copy of UniPromptHost, Create and the callback. I move this into show, which records into a routes property and waits for idle. JUnit creates a new test instance per method, so the property starts empty each time and needs no clearing in setUp. Recording the payload in the overview test costs nothing, because isEmpty() means the same for a list of pairs.

The params of show are a Map<String, Any>. Neither the empty map nor the bill map holds a null value, and since Map is covariant in its values, this type also fits a parameter declared with nullable values. The absence of a modal needs assertNull, so that import joins the other org.junit.Assert ones. The check is meaningful because setUp finishes any modal left open by an earlier test. It runs after waitForIdle, and even if a modal appeared later than that, the missing navigation would still make single() fail.

I considered covering the 支出 tab as well, with a row that mirrors 收入项目. Its exact label would have to be checked against the page first, and it is a different question from which book is current, so I leave it out. The comments need care instead: the header and the description of books mention setContent and a single book, and the income test explains the bookId of 1. All of these would become false, so they have to describe the new setup.

@@ -2,8 +2,8 @@
  * Renders the daily-bill create page (Create) inside UniPromptHost under Robolectric and checks it
  * through its navigate callback and Uni's prompt state, not through real navigation. setUp readies
  * storage and Uni, clears any modal or loading still open, and signs in user 7. Each test chooses
- * the book type with books before setContent. tearDown puts the user back to 0 and empties the
- * book list.
+ * its books by type with books, then composes the page with show, which records every navigation
+ * in routes. tearDown puts the user back to 0 and empties the book list.
  */
 package cn.valrorio.book.pages.book.daily.create
 
@@ -19,6 +19,7 @@
 import cn.valrorio.common.utils.UniShowModalResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,14 +35,38 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Every navigate call is recorded here as its route and payload instead of opening a page, so
+    // a test can see where a tap leads. JUnit makes a new instance per test, so it starts empty.
+    private val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
+
+    // An income bill opened for editing. The overview and the ordinary book are given the same
+    // one, so only the book type can explain a different answer.
+    private val editIncome: Map<String, Any> = mapOf(
+        "title" to "修改账单",
+        "bill" to mapOf("billId" to 9L, "saleStatus" to "收入", "itemName" to "房租收入", "money" to "100")
+    )
+
+    /** Composes Create with the given params inside UniPromptHost and waits until it is idle. */
+    private fun show(params: Map<String, Any>) {
+        compose.setContent {
+            UniPromptHost {
+                Create(params = params, onNavigate = { route, payload -> routes += route to payload })
+            }
+        }
+        compose.waitForIdle()
+    }
+
     /**
-     * Makes book 1 (本店, 管理员) the only book and the last one used, with the given bookType. Each
-     * test calls this before setContent, so the page is composed with that type already in place.
+     * Makes one book per given bookType, numbered from 1 in that order, and the last of them the
+     * last one used. Each test calls this before show, so the page is composed with the current
+     * book already in place.
      */
-    private fun books(bookType: String) {
+    private fun books(vararg bookTypes: String) {
         bookManagerService.initializeBooks(
-            listOf(mapOf("bookId" to 1L, "bookName" to "本店", "bookRole" to "管理员", "bookType" to bookType)),
-            lastBookId = 1L,
+            bookTypes.mapIndexed { index, bookType ->
+                mapOf("bookId" to index + 1L, "bookName" to "本店${index + 1}", "bookRole" to "管理员", "bookType" to bookType)
+            },
+            lastBookId = bookTypes.size.toLong(),
             showBookset = false
         )
     }
@@ -70,39 +95,26 @@
     // A new daily bill: on the 收入 tab the item row opens the income item selector of the current book.
     @Test
     fun theIncomeTabOpensTheIncomeItemSelector() {
-        books("普通账本")
-        // Each navigate call is recorded as its route and payload instead of opening a page, so
-        // the test can see where a tap leads.
-        val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
-        compose.setContent { UniPromptHost { Create(params = emptyMap(), onNavigate = { route, payload -> routes += route to payload }) } }
-        compose.waitForIdle()
+        books("总览账本", "普通账本")
+        show(emptyMap())
         compose.onNodeWithText("日常记账").assertExists()
         compose.onNodeWithText("收入").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("收入项目").performClick()
         compose.waitForIdle()
         // single() fails if the row navigated zero times or more than once. The payload carries
-        // the tab as status and the current book, whose bookId of 1 comes from books.
+        // the tab as status and the current book, which is book 2 and not the first in the list.
         assertEquals("pages/book/common/custom/items", routes.single().first)
         assertEquals("收入", routes.single().second["status"])
-        assertEquals(1L, (routes.single().second["book"] as Map<*, *>)["bookId"])
+        assertEquals(2L, (routes.single().second["book"] as Map<*, *>)["bookId"])
     }
 
     // An overview book is view-only: a bill opened for editing shows no tabs and its rows refuse edits.
     @Test
     fun anOverviewBookOnlyShowsTheBill() {
-        books("总览账本")
-        // Only routes are kept here, since the test expects no navigation at all.
-        val routes = mutableListOf<String>()
-        compose.setContent {
-            UniPromptHost {
-                Create(
-                    params = mapOf("title" to "修改账单", "bill" to mapOf("billId" to 9L, "saleStatus" to "收入", "itemName" to "房租收入", "money" to "100")),
-                    onNavigate = { route, _ -> routes += route }
-                )
-            }
-        }
-        compose.waitForIdle()
+        // The ordinary book comes first, so the refusal has to come from the current book.
+        books("普通账本", "总览账本")
+        show(editIncome)
         compose.onNodeWithText("修改账单").assertExists()
         // For an overview book no tabs are drawn, so the 支出 label is absent even though the bill
         // itself is an income.
@@ -114,4 +126,18 @@
         assertTrue(Uni.promptState.value.modal?.content.orEmpty().startsWith("总览账本仅可查看信息"))
         assertTrue(routes.isEmpty())
     }
+
+    // The same bill in an ordinary book stays editable: its item row opens the selector, no modal.
+    @Test
+    fun anOrdinaryBookLetsTheBillBeEdited() {
+        books("普通账本")
+        show(editIncome)
+        compose.onNodeWithText("修改账单").assertExists()
+        compose.onNodeWithText("房租收入").performClick()
+        compose.waitForIdle()
+        assertNull(Uni.promptState.value.modal)
+        assertEquals("pages/book/common/custom/items", routes.single().first)
+        assertEquals("收入", routes.single().second["status"])
+        assertEquals(1L, (routes.single().second["book"] as Map<*, *>)["bookId"])
+    }
 }
